The reserve course page can say that a parent may change the grade, but it has nowhere to hold a grade that has been picked and not yet saved. Storing the pick overwrites the loaded grade, half at a time, with no way back. We want a picked grade to read as the page's current grade, code and text together, while the loaded one is kept. It must be possible to tell whether the grade differs, and to confirm or undo the pick. A pick without a code, or on a locked grade, is refused. Locking the grade or storing either grade value directly drops the pick.

The page object carries a flag, canModifyGrade, and two grade strings, gradeCode and stuGrade. The flag says the grade can be changed, yet the object has no notion of a change. The two strings are independent fields, each with a setter that only assigns, so the only way to record a parent's pick is to write over what was loaded.

That overwriting has two costs. The first is that the loaded grade is gone as soon as setGradeCode runs, so nothing in the object can say whether the grade differs from the loaded one, or go back to it if the parent cancels or a save fails. The second is that the pair moves in two steps. Between setGradeCode and setStuGrade, or for good if a caller forgets the second, the code belongs to one grade and the text to another.

Take a page loaded with gradeCode "G3", stuGrade "Grade 3" and canModifyGrade true, where the parent picks "G4". Under the present lines a caller does setGradeCode("G4"), after which getGradeCode returns "G4" and getStuGrade still returns "Grade 3". After setStuGrade("Grade 4") the pair agrees, but "G3" exists nowhere in the object any more. With canModifyGrade false the same calls give the same result, because neither setter looks at the flag.

I want the pick to be its own thing beside the loaded values. A small private holder, GradeChoice, keeps a code and a text in final fields, and the page has one reference to it that is null when nothing is picked. Because the holder is built whole and assigned once, the two halves of a pick cannot drift apart. With the same example, chooseGrade("G4", "Grade 4") returns true, the getters give "G4" and "Grade 4", hasUnsavedGrade is true, and the fields still hold "G3" and "Grade 3".

The obvious alternative is the reverse: let the pick go into gradeCode and stuGrade and keep backup copies of the loaded values. The trouble is knowing when to take the backup. The page arrives as a response body from getUserAppointmentPage, and the converter probably fills the fields by reflection, so code in the setters may never run during loading. Keeping the loaded values where they already land, and putting the pick elsewhere, does not depend on how the object is filled.

Another option is to leave the page alone and hold the pick in the presenter. But the presenter already compares grade codes against the page's gradeCode and asks the page isCanModifyGrade, so the page is where the current grade is looked up. If the getters answer with the pick when there is one, that comparison follows the pick without being touched. With no pick, both getters return exactly the field they return today.

The new reference must not leak into stored or transmitted data, so I make it transient. Common field-based JSON converters skip transient fields, which keeps the set of serialised fields as it is. A converter that works through getters would see the picked grade in place of the loaded one. Whether the page object is ever serialised outward still has to be checked, though I think it is probably only read from a response. I also avoid get and is prefixes on the new methods so that none of them looks like an extra bean property.

The existing setters need a clear rule for when a pick is outstanding. Today, whatever is passed to setGradeCode is what getGradeCode returns next, and that has to stay true. If the pick survived the call, the getter would keep returning the pick and the setter would seem to do nothing. So setGradeCode and setStuGrade each store the value and drop the pick. Dropping the whole pick, not just one half, matters: after setStuGrade alone, the code falls back to the loaded one, so no half of an abandoned pick remains.

The flag gets the same treatment. chooseGrade refuses when canModifyGrade is false, and setCanModifyGrade(false) drops any pick made earlier, since otherwise a locked page could still show a grade the parent is not allowed to take. Setting the flag to true leaves an existing pick in place. With a locked page loaded as "G3", chooseGrade("G4", "Grade 4") returns false and getGradeCode still answers "G3".

I return a boolean from chooseGrade instead of throwing, because a refused pick is an ordinary outcome on a screen, and the caller probably just leaves the selection as it is. A null code is refused in the same way: the code is what identifies the grade, and a pick without one could neither be compared nor sent. A null text is accepted, since stuGrade can already be null when it was never set. A refusal leaves an earlier pick alone.

Picking the loaded grade again deserves a thought. I could treat it as clearing the pick, but then the text given with it would be ignored, which is a loss if the loaded stuGrade is null. Instead the pick is kept and hasUnsavedGrade compares codes. For the "G3" page, choosing "G4" and then "G3" gives an accepted pick that reports no unsaved grade. If the loaded gradeCode is null, any accepted pick counts as unsaved, because the comparison starts from the picked code, which is never null.

There are two ways out of a pick. discardChosenGrade forgets it, and the getters answer with the loaded pair again. keepChosenGrade copies both halves into the loaded fields and clears the reference, so the getters return the same values as before the call while hasUnsavedGrade turns false. With no pick, both leave the page as it is. One ordering point goes in the comment: if a successful save also locks the grade, the caller must keep the pick before locking, since locking drops it.

I leave one limit as it is. If a parent picks a second grade while a save of the first is in flight, keepChosenGrade keeps whichever pick is current at that moment. The page knows nothing about requests, so blocking the picker during a save belongs to the screen. The comment at the top of the class also claims that every accessor only reads or stores a field without checks, which stops being true, so it has to describe the loaded grade and the pick instead.

Tests should pin the sequences, not just the single calls. Choosing "G4" on an unlocked "G3" page must change both getters at once; discarding must bring back both loaded values; keeping must leave "G4" and "Grade 4" with nothing unsaved. A locked page and a null code must both be refused with the getters unchanged. Calling setGradeCode, setStuGrade or setCanModifyGrade(false) after a pick must each drop it entirely, and a page that never sees a pick must return just what its setters were given.

@@ -1,8 +1,11 @@
 /*
- * Holds one page state as plain fields: an image string, three flags, grade strings, a name, and a
- * nested object with share text, an image and a link. Every accessor only reads or stores a field,
- * with no defaults, checks or conversions. Unset strings and the nested object therefore stay
- * null, and unset flags stay false.
+ * Holds one page state: an image string, three flags, grade strings, a name, and a nested object
+ * with share text, an image and a link. Unset strings and the nested object stay null, and unset
+ * flags stay false.
+ *
+ * The grade can also be picked on the page. A picked grade is held beside the loaded one and is
+ * what the grade getters return until it is kept or dropped. All other accessors only read or
+ * store a field.
  */
 package com.cyvozo.children.parents.aidl.api.bean;
 
@@ -15,6 +18,14 @@
      */
     private AppointShareBean appointShare;
     private boolean canModifyGrade;
+    /**
+     * The grade picked on the page but not yet kept, or null. Transient, because it is local to
+     * the page and no part of the loaded data.
+     */
+    private transient GradeChoice gradeChoice;
+    /**
+     * The loaded grade. It is expected to describe the same grade as stuGrade.
+     */
     private String gradeCode;
     private boolean logined;
     private String name;
@@ -28,16 +39,22 @@
         return appointShare;
     }
 
+    /**
+     * Returns the code of the picked grade if there is one, otherwise the loaded code.
+     */
     public String getGradeCode() {
-        return gradeCode;
+        return gradeChoice != null ? gradeChoice.gradeCode : gradeCode;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Follows the picked grade in the same way as getGradeCode.
+     */
     public String getStuGrade() {
-        return stuGrade;
+        return gradeChoice != null ? gradeChoice.stuGrade : stuGrade;
     }
 
     /**
@@ -48,6 +65,9 @@
         return appointRecord;
     }
 
+    /**
+     * While this is false, chooseGrade refuses every grade.
+     */
     public boolean isCanModifyGrade() {
         return canModifyGrade;
     }
@@ -56,6 +76,13 @@
         return logined;
     }
 
+    /**
+     * True if a grade is picked whose code differs from the loaded one.
+     */
+    public boolean hasUnsavedGrade() {
+        return gradeChoice != null && !gradeChoice.gradeCode.equals(gradeCode);
+    }
+
     public void setAppointImg(String appointImg) {
         this.appointImg = appointImg;
     }
@@ -68,12 +95,23 @@
         this.appointShare = appointShare;
     }
 
+    /**
+     * Locking the grade also drops a picked grade.
+     */
     public void setCanModifyGrade(boolean canModifyGrade) {
         this.canModifyGrade = canModifyGrade;
-    }
-
+        if (!canModifyGrade) {
+            gradeChoice = null;
+        }
+    }
+
+    /**
+     * Stores the loaded code and drops a picked grade, so the new value is what getGradeCode
+     * returns.
+     */
     public void setGradeCode(String gradeCode) {
         this.gradeCode = gradeCode;
+        gradeChoice = null;
     }
 
     public void setLogined(boolean logined) {
@@ -86,6 +124,38 @@
 
     public void setStuGrade(String stuGrade) {
         this.stuGrade = stuGrade;
+        gradeChoice = null;
+    }
+
+    /**
+     * Picks a grade without touching the loaded one. Returns false, and changes nothing, if the
+     * grade cannot be modified or the code is null.
+     */
+    public boolean chooseGrade(String gradeCode, String stuGrade) {
+        if (!canModifyGrade || gradeCode == null) {
+            return false;
+        }
+        gradeChoice = new GradeChoice(gradeCode, stuGrade);
+        return true;
+    }
+
+    /**
+     * Makes the picked grade the loaded one, for use once it is saved. Call this before locking
+     * the grade, since locking drops the pick.
+     */
+    public void keepChosenGrade() {
+        if (gradeChoice != null) {
+            gradeCode = gradeChoice.gradeCode;
+            stuGrade = gradeChoice.stuGrade;
+            gradeChoice = null;
+        }
+    }
+
+    /**
+     * Forgets the picked grade, so the getters return the loaded one again.
+     */
+    public void discardChosenGrade() {
+        gradeChoice = null;
     }
 
     /**
@@ -131,4 +201,17 @@
             this.url = url;
         }
     }
+
+    /**
+     * Code and text of one picked grade, held together so that they cannot drift apart.
+     */
+    private static final class GradeChoice {
+        private final String gradeCode;
+        private final String stuGrade;
+
+        private GradeChoice(String gradeCode, String stuGrade) {
+            this.gradeCode = gradeCode;
+            this.stuGrade = stuGrade;
+        }
+    }
 }
